Gravity Leap launches toward world +Z whenever the player casts it while looking straight up or down, whatever way they are facing. The leap should go the way the player faces, so an aimed vertical cast does not throw them somewhere unexpected.

Right now `activate` flattens `getLookAngle()` onto the ground plane and uses that as the heading. When the flattened vector is shorter than the 1.0e-4 squared-length threshold, it substitutes a hard-coded `new Vec3(0, 0, 1)`. That is roughly when the pitch is within about half a degree of vertical. The comment admits the result: the leap goes toward +Z, "not along the body yaw". A player who looks down to jump off a ledge, or up to clear a wall, gets thrown along a fixed world axis. That axis can be sideways or even backwards relative to where they stand. For a mobility ability this is the one case where the launch does not follow the player.

The yaw is still valid when the pitch is vertical, so the fallback should come from `player.getYRot()`. I can rebuild the horizontal vector with the same convention the look vector uses, (-sin yaw, 0, cos yaw). I also want to move the whole heading computation into a small private static helper. `activate` stays readable and the fallback logic gets its own explanation. The helper returns a normalized vector, as the inline code did. I'm not replacing the look-based heading entirely with yaw: for ordinary pitches the flattened look direction and the yaw agree, and the existing behaviour should stay as it is. I'm also not changing the threshold, so casts outside that narrow cone behave exactly as today.

The velocity write, `LIFT`, mastery scaling via `MasteryScaling.scaled`, the slow-fall effect and the trail all stay the same. Only the heading in the near-vertical case changes. The sin/cos pair always has length 1, so the fallback can never produce a zero vector before `normalize()`.

Example: pitch -90 and yaw 90. The look vector is nearly (0, 1, 0). Today the heading becomes (0, 0, 1) and the velocity is (0, 0.95, forward). With the new helper the heading is (-1, 0, 0) and the velocity is (-forward, 0.95, 0), which is the direction the player is facing. At pitch 0 and yaw 90 both versions give (-1, 0, 0). A test should pin both cases, plus a yaw-0 vertical cast still giving +Z.

@@ -56,10 +56,7 @@
     @Override
     public boolean activate(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
-        Vec3 horiz = new Vec3(player.getLookAngle().x, 0, player.getLookAngle().z);
-        // Looking straight up or down sends the leap toward +Z, not along the body yaw.
-        if (horiz.lengthSqr() < 1.0e-4) horiz = new Vec3(0, 0, 1);
-        horiz = horiz.normalize();
+        Vec3 horiz = heading(player);
         // Controlled, fixed launch (not aim-stacked). Write-once velocity.
         double forward = MasteryScaling.scaled(FORWARD, player);
         // Setting the velocity replaces any momentum, so repeated casts do not stack speed.
@@ -81,6 +78,21 @@
         return true;
     }
 
+    /**
+     * The horizontal launch heading: the look direction flattened onto the ground plane. Looking (almost)
+     * straight up or down leaves no usable horizontal component, so the heading falls back to the body yaw
+     * — the way the player is facing — instead of a fixed world direction.
+     */
+    private static Vec3 heading(ServerPlayer player) {
+        Vec3 look = player.getLookAngle();
+        Vec3 horiz = new Vec3(look.x, 0, look.z);
+        if (horiz.lengthSqr() < 1.0e-4) {
+            double yaw = Math.toRadians(player.getYRot());
+            horiz = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+        }
+        return horiz.normalize();
+    }
+
     @Override
     public void serverTick(ServerPlayer player) {
         Integer ticks = floating.get(player.getUUID());
